The sync-config request glues the app key and the IMEI into the query string as raw text. An app key containing characters such as &, =, + or a space breaks the query or reaches the server altered. When no IMEI or app key is available, the literal word "null" is sent as if it were a real value. Every parameter of the sync-config URL should reach the server exactly as the client holds it. A missing app key or IMEI should arrive as an empty value. Version and vno values must stay as they are today.

Today `getUrlString` builds the sync-config URL by appending strings to a `StringBuffer`. It adds the host from `getHostUrl`, then `"?v=" + getCfgVerNum(mContext)`, then `"&vno=4"`, then `"&appkey=" + appkey` and `"&imei=" + imei`. The version is an int and vno is a constant, so both are safe. The app key comes from `PackageInfoUtils.getAppID` and the IMEI from `Utils.getImei()`, and neither is escaped before it goes into the query.

The first problem is reserved characters. Take an app key like `ab+c/d`. The client sends `appkey=ab+c/d`, and a normal query parser turns the `+` into a space, so the server sees `ab c/d` and rejects a key that is actually correct. Now take an app key that contains `&imei=x`. The raw string adds a second `imei` parameter, and the server reads a different set of parameters than the client meant to send.

The second problem is null. Java string concatenation turns a null reference into the text `null`. `Utils.getImei()` probably returns null on devices without telephony or without permission, and then the URL ends in `&imei=null`. Every such device would report the same fake IMEI. The app key has the same weakness: `getAppID` can throw, which leaves `appkey` at the empty string, but if it returns null instead, `appkey=null` goes on the wire.

I want every parameter value to pass through one place. That place escapes the value with `URLEncoder.encode(value, "UTF-8")` and maps null to an empty string. I am adding two private helpers. `encodeQueryValue` handles the null check and the encoding. `appendQueryParam` writes the separator, the name, `=` and the encoded value. All four parameters go through `appendQueryParam`, so separators and escaping are handled the same way everywhere.

Keeping the `v` and `vno` appends as they are and wrapping only the two risky values would also work. It would leave two styles of query building side by side, though, and the next person adding a parameter could easily copy the unescaped one. If all four go through the helper, the helper has to choose between `?` and `&`. It uses `?` when the buffer does not yet contain a `?`, and `&` otherwise. Both host strings returned by `getHostUrl` contain no `?`, so `v` still opens the query and everything after it is joined with `&`. For plain digits the encoder returns its input unchanged, so `v=1` and `vno=4` come out byte for byte as before.

I prefer `URLEncoder` to hand-written escaping because it is in the standard library and is the form-encoding that server query parsers expect. It does produce `+` for spaces, not `%20`. In a query string, servers decode `+` as a space, which is exactly right here. `URLEncoder.encode` declares `UnsupportedEncodingException`, even though every Java and Android runtime supports UTF-8. I catch it as the file already catches `ErrorAppKeyException`, with `printStackTrace`, and fall back to the raw value, so a theoretical failure cannot stop the request from being built. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Mapping null to an empty value changes what reaches the server for devices with no IMEI: they send `imei=` rather than `imei=null`. That is the point of the fix. The parameter is still present and the server can tell that the value is missing, while a fabricated identifier is no longer sent. The existing empty-appkey path, taken when `getAppID` throws, already sends `appkey=` with nothing after it. The comment there says the request goes out with the value `appkey` had before, and that is still true, because that value is the empty string and it encodes to itself.

Here are two worked examples with no saved `cfg_ver_num`. With app key `k1` and IMEI `356938035643809`, the query is `?v=1&vno=4&appkey=k1&imei=356938035643809` both before and after the change, because nothing in it needs escaping. With app key `a b&c` and a null IMEI, the present code gives `?v=1&vno=4&appkey=a b&c&imei=null`. That URL contains a raw space, splits the key so a stray `c` parameter appears, and sends a fake IMEI. The new code gives `?v=1&vno=4&appkey=a+b%26c&imei=`.

Some things do not change. The host selection, the POST, the status handling and the 205/206 message flow are untouched, and so is the debug log of the URL. The logged URL now shows the encoded form, which is what is actually sent. The parameter names, their order and the `vno=4` value stay the same, so a server that accepted well-formed requests before gets exactly the same requests now. I am also updating the comment at the top of the class, which says the URL carries the app key and the IMEI, and the example comment in `getUrlString`, so both describe the encoded values and the empty-instead-of-null rule.

There are a few edge cases. A value that is already percent-encoded gets encoded a second time, so `%41` becomes `%2541`. That is correct: the server decodes it back to the `%41` the client really holds, not to `A`. Non-ASCII characters become UTF-8 percent sequences. An empty string stays empty. `StringBuffer.indexOf(String)` is available on every supported API level, so the separator check needs no extra state.

A test should drive `getUrlString` and check the exact query text. Since the method is private, it probably has to go through reflection or through `runTask` with a stubbed client under a framework such as Robolectric. The cases to cover are a plain app key and IMEI, which must yield the same URL as today, and an app key containing a space, `&` and `+`. A null `Utils.getImei()` must yield a trailing `imei=` with nothing after it. One more case should check that `v` is still preceded by `?` and that no `?` appears anywhere else.

The change stays inside URL construction. It does not touch the connection handling in `releaseResource` or the parsing in `parseResultToCfg`, because those do not decide what the server is asked for.

@@ -1,7 +1,8 @@
 /*
  * Fetches sync configuration from the stats server and hands the result to a Handler. The
  * constructor creates an HTTP client and obtains message 205. runTask POSTs to a URL carrying the
- * stored config version, the app key and the IMEI. On status 200 it parses the body into a
+ * stored config version and the URL-encoded app key and IMEI, where a missing app key or IMEI is
+ * sent as an empty value. On status 200 it parses the body into a
  * RulesObject, sets it as the message object and changes what to 206. The message is sent after
  * the try block, even when building the URL, the request or parsing throws.
  */
@@ -23,6 +24,8 @@
 import com.zaltavia.statistics.util.Utils;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -101,13 +104,41 @@
 		}
 		String imei = Utils.getImei();
 		// Example: with no saved cfg_ver_num the query begins ?v=1&vno=4&appkey= followed by the
-		// app key, then &imei= and the IMEI.
-		urlStringBuffer.append("?v=" + getCfgVerNum(mContext));
-		urlStringBuffer.append("&vno=4");
-		urlStringBuffer.append("&appkey=" + appkey);
-		urlStringBuffer.append("&imei=" + imei);
+		// encoded app key, then &imei= and the encoded IMEI. A null app key or IMEI is sent as an
+		// empty value rather than the text null.
+		appendQueryParam(urlStringBuffer, "v", String.valueOf(getCfgVerNum(mContext)));
+		appendQueryParam(urlStringBuffer, "vno", "4");
+		appendQueryParam(urlStringBuffer, "appkey", appkey);
+		appendQueryParam(urlStringBuffer, "imei", imei);
 		LogUtils.logd(TAG, "request Sync Cfg url: " + urlStringBuffer.toString());
 		return urlStringBuffer.toString();
+	}
+
+	private void appendQueryParam(StringBuffer urlStringBuffer, String name, String value) {
+		// The first parameter opens the query with ?, every later one is joined with &.
+		if (urlStringBuffer.indexOf("?") < 0) {
+			urlStringBuffer.append("?");
+		} else {
+			urlStringBuffer.append("&");
+		}
+		urlStringBuffer.append(name);
+		urlStringBuffer.append("=");
+		urlStringBuffer.append(encodeQueryValue(value));
+	}
+
+	private String encodeQueryValue(String value) {
+		// A null value is sent as an empty parameter instead of the literal text "null".
+		if (value == null) {
+			return "";
+		}
+		try {
+			// Characters such as &, =, + or spaces would otherwise split or alter the query.
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value so the request is still built.
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	private String getHostUrl() {
